When an activity detail request fails, the task keeps nothing about why. A server refusal with a code and message, a reply with code "1" but no data, and a transport failure all look the same afterwards. A screen that opens an activity cannot tell "this activity has ended" from "you are offline", so it cannot show the server's own message or offer a retry only when retrying makes sense. The task should remember the outcome of the last reply for callers: the server's code, its message, and whether the request failed in transport.

Today the task has two ways to finish. onNetErrorResponse handles a transport failure and returns a DefaultNetResult with false and an empty string. onNetResponse casts the body to a JSONObject and has three failure outcomes. For a null body it returns false with no message. For code "1" with no "data" object it also returns false with no message. For any other code it returns false with json.optString("msg"). Only the success path leaves anything on the task itself: response is set to the full body so that getActivity can map it with Gson.

That is the gap. The code and message the server sent are read and then either dropped or handed to the base task inside a result object. The task that the caller holds gives no way to ask what happened. The caller constructs the task with an id and later reads getActivity from it. When there is no activity, all it can see is that response was never set. It cannot decide between showing the server's text, a generic "not found", or a network retry.

I want the task to record the outcome of its last attempt in three pieces. The first is the raw "code" string of a parsed reply. The second is the raw "msg" string. The third is a flag saying the attempt ended in onNetErrorResponse and no reply was parsed. Public getters expose them, plus one convenience check: the server answered, but with a code other than "1".

There is another approach the code itself suggests: read the message back out of the DefaultNetResult the base class receives. That would tie callers to how the base task routes results, and it would still lose the code. Both the "data missing" path and the null-body path pass no message at all, so this approach would not separate them. Storing the values on the task, next to response, follows the pattern already in the file. Callers already read response through the task after the request, so the outcome belongs in the same place.

I record the values once, at the top of onNetResponse, before the branching. Each path then leaves them consistent and I don't have to repeat assignments in four branches. For a null body, code and message stay null. For any parsed body they are whatever optString gives. That means an empty string when the key is absent, which matches what the existing else branch already passes on as its message. networkError is set to false there. onNetErrorResponse sets it to true and clears code and message, so a failed retry after an earlier parsed reply does not leave stale server text behind.

I deliberately leave response alone in both handlers. Clearing it on a later failure would change what getActivity returns in a reuse scenario, and that is not part of this task. The branching conditions and the DefaultNetResult values each path returns also stay exactly as they are. The "1".equals(json.optString("code")) test and the message in the last branch are not rewritten to go through the new fields. Their values would be the same, but there is no reason to touch them.

Here is an example. A reply of {"code":"0","msg":"ended"} today yields DefaultNetResult(false, "ended"), and the task keeps nothing. With the change, the result is the same. In addition, getResultCode gives "0", getResultMessage gives "ended", isNetworkError is false and isRejectedByServer is true. A second example is {"code":"1"} with no data. Today it yields DefaultNetResult(false) and nothing is kept. Afterwards the same result comes back, and the task reports code "1", message "" and isRejectedByServer false, which shows the server accepted the request but sent no activity.

The convenience check needs care. isRejectedByServer is true only when a reply was parsed, so resultCode is not null, and its code is not "1". A transport failure, a null body and a "1" reply without data all give false. That keeps the name honest: the method does not claim that every unsuccessful outcome is a rejection.

Other comments have to follow. The class header currently describes only the success path and response. It needs a sentence saying the code, message and transport failure are recorded whatever the reply. The getActivity comment stays correct, because it still needs a successful onNetResponse. I extend it to point a caller without an activity to the stored outcome. The new fields get comments stating exactly when they are null, so nobody takes null to mean an empty message.

The change adds nothing to the request. getRequestBody, getUrl and getMethod are untouched, so the server sees the same call with the same single activityId parameter. No import is needed, because the new members use only String, boolean and the existing JSONObject methods. The existing caller, which creates the task with an id and calls getActivity, compiles and behaves as before.

A test should feed onNetResponse four bodies and check all four accessors each time. The bodies are a non-"1" code with a msg, a non-"1" code without a msg (message should be ""), "1" without data, and "1" with data. It should also check that a null body leaves code and message null with networkError false. Finally, it should call onNetErrorResponse after a parsed reply and confirm that networkError becomes true and the earlier code and message are cleared, while response keeps its value.

@@ -4,7 +4,8 @@
  * class, then passes the parsed body to onNetResponse or a transport failure to
  * onNetErrorResponse. A reply counts as success only when its code is the string "1" and it
  * carries a "data" object. In that case the whole body is kept in response, which getActivity
- * later parses with Gson.
+ * later parses with Gson. Whatever the outcome, the code and msg of the last parsed reply are
+ * recorded, and a transport failure is marked, so a caller without an activity can tell why.
  */
 package com.mivaro.reader.home.task;
 
@@ -33,6 +34,23 @@
      * reads it.
      */
     JSONObject response;
+
+    /**
+     * The "code" string of the last reply that reached onNetResponse, or null after a transport
+     * failure or a null body. optString gives an empty string when the reply has no "code".
+     */
+    String resultCode;
+
+    /**
+     * The "msg" string of the last reply that reached onNetResponse, or null after a transport
+     * failure or a null body. optString gives an empty string when the reply has no "msg".
+     */
+    String resultMessage;
+
+    /**
+     * True when the last attempt ended in onNetErrorResponse, that is, no reply could be parsed.
+     */
+    boolean networkError;
 
     String activityId;
 
@@ -65,12 +83,19 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        networkError = true;
+        resultCode = null;
+        resultMessage = null;
         return new DefaultNetResult(false, "");
     }
 
     @Override
     public SuningNetResult onNetResponse(Object jsonData) {
         JSONObject json = (JSONObject) jsonData;
+
+        networkError = false;
+        resultCode = json == null ? null : json.optString("code");
+        resultMessage = json == null ? null : json.optString("msg");
 
         if (json == null) {
             return new DefaultNetResult(false);
@@ -91,9 +116,39 @@
 
     /**
      * Parses the full stored body with Gson, so it must follow a successful onNetResponse that has
-     * set response.
+     * set response. When there is no activity, getResultCode, getResultMessage and isNetworkError
+     * tell why.
      */
     public ActivityResponse getActivity() {
         return gson.fromJson(response.toString(), ActivityResponse.class);
     }
+
+    /**
+     * The code of the last parsed reply, or null after a transport failure or a null body.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The message of the last parsed reply, or null after a transport failure or a null body.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * True when the last attempt failed in transport and no reply was parsed.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * True when the server answered but did not accept the request, that is, the last reply was
+     * parsed and its code was not "1". A "1" reply without data is not a rejection.
+     */
+    public boolean isRejectedByServer() {
+        return resultCode != null && !"1".equals(resultCode);
+    }
 }
